Tapping a cluster that already contains the selected project moves the selection to the cluster's first project, but the page header and the remembered selected marker can stay on the old one. All of them should agree on the same project, so that users never see two projects mixed.

When a tapped cluster holds the currently selected index, `onClusterClick` moves `selectedIndex` to the first item's index, turns the sheet to that page, refreshes the icons and collapses the sheet. It leaves `selectedItem`, `markerScreenPoint` and the two header texts alone, and the comment there even says that `selectedItem` is not changed. So one selection is described by fields that can name two different projects. Any later step that reads `selectedItem`, probably including the camera re-centring when the sheet collapses, would work from the old marker.

Take a cluster with indices [4, 7], with project 7 selected and shown in the header. Today a tap leaves `selectedIndex` at 4 and turns the pager to 4, while this branch keeps `selectedItem` on item 7 and the header on project 7's name and address. With the fix, `selectedItem` is item 4, `markerScreenPoint` is computed from item 4's position, and the header takes project 4's name and address. If 4 is already selected, the same tap settles on 4 again, so nothing appears to change.

I want the whole selection settled before `setCurrentIndex` and `setState` run, because either may call back into this fragment. Relying on the pager to report the page change would be fragile: whether it does so for a programmatic change still has to be checked, and if it does, it should only repeat the same values. I also don't start a camera animation here, since this branch starts none today and the task is about agreement, not a new pan. The header lookup goes by subject catalog id rather than list index, and it keeps the old text when there is no own project or no matching bean.

The comments need to follow, as the remark about `selectedItem` becomes false. A test should select the second project of a cluster, tap that cluster, and check that `selectedIndex`, `selectedItem` and both header texts all name the first project. It should also tap a cluster without the selection and check that the selection stays as it was.

@@ -266,7 +266,8 @@
      * A list of at most one item is treated as a single marker. That item becomes the selection,
      * the sheet header shows its project, the camera pans to it at the current zoom, the sheet
      * fragment is attached if absent and the sheet collapses to its peek height. A larger cluster
-     * either moves the selection inside it or zooms the camera to fit its items.
+     * that holds the selection moves it, header included, to its first item. Any other larger
+     * cluster zooms the camera to fit its items.
      */
     @Override
     public void onClusterClick(Marker marker, List<ClusterItem> clusterItems) {
@@ -322,11 +323,20 @@
             //判断是否存在于clusterItem中
             for (ClusterItem item2 : clusterItems) {
                 // When the currently selected index lies in this cluster, the selection moves to
-                // the cluster's first item and the camera stays put. For example, a cluster with
-                // indices [4, 7] and selectedIndex 7 leaves selectedIndex at 4. Note that
-                // selectedItem is not changed here.
+                // the cluster's first item, and the header follows it. For example, a cluster with
+                // indices [4, 7] and selectedIndex 7 leaves selectedIndex at 4 and selectedItem at
+                // the item with index 4. No camera move is started here.
                 if (item2.getIndex() == selectedIndex) {
+                    selectedItem = clusterItems.get(0);
+                    markerScreenPoint = aMap.getProjection().toScreenLocation(selectedItem.getPosition());
                     selectedIndex = clusterItems.get(0).getIndex();
+                    if (App.getInstance().getHomeAllProjectDetail().getMyProject() != null) {
+                        ResultBean resultBean = App.getInstance().getHomeAllProjectDetail().getMySelectProjectBySujectCatalogId(((RegionProjectItem) (selectedItem)).getSubjectCatalogId());
+                        if (resultBean != null) {
+                            projectNameTxt.setText(resultBean.getProjectName());
+                            locationTxt.setText(resultBean.getAddress());
+                        }
+                    }
                     shopMallFragment.setCurrentIndex(clusterItems.get(0).getIndex());
                     clusterManager.refreshAllIcons();
                     bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
